Every work order endpoint spells out the full "/J-IMS/rest/qst/config/workorder/" prefix, eight times over. A slip in any one copy would quietly send that single call to the wrong place. Only three of the eight calls say anything about their fields. Nothing tells a caller how the counts, insert, update and delete treat filterList, extraParamQueryList, item or a null value.

The workorder path should be declared once, and every endpoint should be built from it. Every call should also document its form fields the way the list call already does. The request paths the server receives must stay exactly as they are.

This interface is pure Retrofit declarations. Each of the eight overridden DTORestService methods carries its own @POST annotation with a full literal path. All eight literals begin with the same "/J-IMS/rest/qst/config/workorder/" and differ only in the last segment: getDefPageSizeRS, getListRS, countPageRS, countAllItemRS, getItemRS, insertItemRS, updateItemRS and deleteItemRS. The interface exists to pin one family of endpoints to one server location. Yet that location is not stated anywhere as a single fact. It is only implied by eight copies that happen to agree today. If one copy loses a character, the call still compiles and still builds a request. It simply hits a path the server does not know, and nothing in the file points at the cause.

The documentation has the same gap. GET_DEF_PAGE_SIZE_RS explains why it has no form encoding. GET_LIST_RS says that orderCond and filterList are plain text fields that Retrofit URL-encodes. GET_ITEM_RS says that a null oid leaves the field out. COUNT_PAGE_RS, COUNT_ALL_RS, INSERT_ITEM_RS, UPDATE_ITEM_RS and DELETE_ITEM_RS have no comment at all. A caller working with one of those has to guess whether filterList is pre-encoded, what item carries, and what a null does. The answers are really the same as for the documented calls, because every one of them uses @FormUrlEncoded with plain String @Field parameters.

I want to declare the prefix once, as an interface constant named WORK_ORDER_PATH holding exactly "/J-IMS/rest/qst/config/workorder/". Each @POST then becomes WORK_ORDER_PATH plus the segment. Annotation values must be compile-time constants. A String field in an interface is implicitly public, static and final, and it is initialised from a literal, so concatenating it with another literal is still a constant expression. The compiler folds it into the annotation. At runtime Retrofit reads the same string it reads now.

One alternative would be a separate constant per endpoint. That just moves eight full strings to a different spot, and the file gets longer without becoming any safer. Another would be dropping the leading slash and moving "/J-IMS/rest/qst/config/workorder/" into whatever base URL the callers hand to Retrofit. That changes how every path resolves. An absolute path replaces the base URL's own path, while a relative one is appended to it. So it would depend on how the Retrofit instance is probably configured elsewhere, and it could break the other DTORestService interfaces that share that instance. The constant keeps the paths absolute and byte-for-byte identical, so the server sees no difference.

Two concrete values show the effect. Today COUNT_PAGE_RS posts to "/J-IMS/rest/qst/config/workorder/countPageRS". With the constant, WORK_ORDER_PATH + "countPageRS" folds to that same string. Likewise DELETE_ITEM_RS goes from the literal "/J-IMS/rest/qst/config/workorder/deleteItemRS" to WORK_ORDER_PATH + "deleteItemRS", which again is identical. The form bodies do not change either, because no @Field name, parameter type or @FormUrlEncoded marker is touched.

For the comments, I only write what the annotations already establish. The counts take filterList and extraParamQueryList as plain text fields that Retrofit encodes. That is the same treatment GET_LIST_RS documents, so callers can reuse the strings they built for the list. A null String @Field is omitted from the body, as GET_ITEM_RS already says for oid. Insert, update and delete send item and extraParamQueryList the same way. The replies are read as WorkOrderDTO for insert and update and as Boolean for delete, exactly as the return types declare. For the list call I add a line about page and extraParamQueryList, which its comment currently skips. I do not claim anything about what the server does with these values, because nothing in the file says.

There is one change a caller can notice. The interface gains a public constant, WORK_ORDER_PATH, and anything that implements or references WorkOrderRestService can read it. Retrofit's proxy dispatches only methods, so an extra field does not disturb the generated implementation. It still has to be checked that DTORestService does not already declare a field with that name. If it did, the field declared here would hide the inherited one. A name specific to work orders makes that unlikely. The method names stay exactly as they are, uppercase style and redundant public modifiers included, because the shared paging and item code drives these calls through the DTORestService signatures. The header comment naming "/J-IMS/rest/qst/config/workorder/" stays true.

No other file has to change. The endpoint literals in sibling services could get the same treatment later. That is their own change, and it does not belong to the work order family.

A test should pin down that nothing moved on the wire. The simplest check reads the @POST annotation value of each of the eight methods by reflection and compares it with the full literal path used today. It should also assert that WORK_ORDER_PATH equals "/J-IMS/rest/qst/config/workorder/". A stronger test creates the service through Retrofit against a local mock server and calls each method, including one call with null fields. It then asserts the recorded request path and confirms that the null field is absent from the form body. That locks in the omission behaviour the new comments promise.

@@ -20,35 +20,52 @@
 public interface WorkOrderRestService extends DTORestService {
 
     /**
+     * Server path shared by every work order endpoint. Each request path in this interface is
+     * built from it, so the endpoints cannot drift apart and only the last segment varies.
+     * The path is absolute, so Retrofit resolves it against the host of its base URL.
+     */
+    String WORK_ORDER_PATH = "/J-IMS/rest/qst/config/workorder/";
+
+    /**
      * Sent with an empty body and no form encoding, since the call has no parameters.
      */
     @Override
-    @POST("/J-IMS/rest/qst/config/workorder/getDefPageSizeRS")
+    @POST(WORK_ORDER_PATH + "getDefPageSizeRS")
     Call<Long> GET_DEF_PAGE_SIZE_RS();
 
     /**
      * orderCond and filterList go as plain text form fields. Retrofit URL-encodes them, so the
-     * caller passes them unencoded.
+     * caller passes them unencoded. page selects the page of results, and extraParamQueryList
+     * is sent the same way as the other text fields. Any null value omits its field from the
+     * body.
      */
     @Override
     @FormUrlEncoded
-    @POST("/J-IMS/rest/qst/config/workorder/getListRS")
+    @POST(WORK_ORDER_PATH + "getListRS")
     public Call<List<WorkOrderDTO>> GET_LIST_RS(
             @Field("page") Long page,
             @Field("orderCond") String orderCond,
             @Field("filterList") String filterList,
             @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * filterList and extraParamQueryList go as plain text form fields, encoded by Retrofit just
+     * as in GET_LIST_RS, so the strings built for the list can be passed here unchanged. A null
+     * value omits its field from the body.
+     */
     @Override
     @FormUrlEncoded
-    @POST("/J-IMS/rest/qst/config/workorder/countPageRS")
+    @POST(WORK_ORDER_PATH + "countPageRS")
     public Call<Long> COUNT_PAGE_RS(
             @Field("filterList") String filterList,
             @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * Same fields and encoding as COUNT_PAGE_RS, posted to countAllItemRS.
+     */
     @Override
     @FormUrlEncoded
-    @POST("/J-IMS/rest/qst/config/workorder/countAllItemRS")
+    @POST(WORK_ORDER_PATH + "countAllItemRS")
     public Call<Long> COUNT_ALL_RS(
             @Field("filterList") String filterList,
             @Field("extraParamQueryList") String extraParamQueryList);
@@ -59,27 +76,39 @@
      */
     @Override
     @FormUrlEncoded
-    @POST("/J-IMS/rest/qst/config/workorder/getItemRS")
+    @POST(WORK_ORDER_PATH + "getItemRS")
     public Call<WorkOrderDTO> GET_ITEM_RS(
             @Field("oid") Long oid);
 
+    /**
+     * item carries the work order as a plain text form field, passed unencoded like the list
+     * filters, with extraParamQueryList sent the same way. A null value omits its field from
+     * the body. The reply is read as a WorkOrderDTO.
+     */
     @Override
     @FormUrlEncoded
-    @POST("/J-IMS/rest/qst/config/workorder/insertItemRS")
+    @POST(WORK_ORDER_PATH + "insertItemRS")
     public Call<WorkOrderDTO> INSERT_ITEM_RS(
             @Field("item") String item,
             @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * Same fields, encoding and reply type as INSERT_ITEM_RS, posted to updateItemRS.
+     */
     @Override
     @FormUrlEncoded
-    @POST("/J-IMS/rest/qst/config/workorder/updateItemRS")
+    @POST(WORK_ORDER_PATH + "updateItemRS")
     public Call<WorkOrderDTO> UPDATE_ITEM_RS(
             @Field("item") String item,
             @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * Same fields and encoding as INSERT_ITEM_RS, posted to deleteItemRS. The reply is read as a
+     * Boolean.
+     */
     @Override
     @FormUrlEncoded
-    @POST("/J-IMS/rest/qst/config/workorder/deleteItemRS")
+    @POST(WORK_ORDER_PATH + "deleteItemRS")
     public Call<Boolean> DELETE_ITEM_RS(
             @Field("item") String item,
             @Field("extraParamQueryList") String extraParamQueryList);
